The Codec implementation repeats its stream setup in every method. Both encode operations build the output stream through the same privileged action and write the endian flag. Both decode operations build the input stream, set the GIOP version without byteswap, and consume the endian flag. Each copy carries its own comments.

Any future change to how the codec frames its data would have to be made twice on each side, and the two sides could drift apart. The encoding and decoding contract should be stated once per direction. The bytes produced, the values returned and the exceptions thrown must stay exactly as they are.

The codec has four operations: encode, encode_value, decode and decode_value. All four frame their data the same way. On the output side, encode and encode_value each run AccessController.doPrivileged with an anonymous PrivilegedAction that returns a new EncoderOutputStream for the codec's orb, GIOPmajor and GIOPminor. Each then calls putEndian, marshals inside a try, and releases the buffer in a finally. On the input side, decode and decode_value each construct an EncoderInputStream over the whole array, call setGIOPVersion with the codec's version and false for the byteswap argument, and call consumeEndian before reading.

The only real differences are small. encode calls write_any where encode_value calls any.write_value. decode calls read_any, while decode_value creates an Any from the ORB and calls read_value with the caller's TypeCode. Everything else is copied, and so are the long comments explaining why the byteswap flag is false and why the endian flag is consumed as a raw value.

There is also a small inconsistency between the copies. encode casts the privileged result to the fully qualified com.ibm.CORBA.iiop.CDROutputStream. encode_value casts it to EncoderOutputStream. Both streams are the same object, and both methods go on to call putEndian, toByteArray and releaseBuffer on it. The difference in declared type is an accident of copying, not a design decision.

The cost is in maintenance. The framing is the codec's whole contract with whoever reads its bytes: endian flag first, then the CDR data under a fixed GIOP version. If the two encode paths or the two decode paths drift apart, values written by one operation could stop being readable by its counterpart. At the moment nothing in the structure of the class guards against that.

I want two private helpers, one per direction. createOutputStream performs the privileged construction of the EncoderOutputStream, writes the endian flag and returns the stream. createInputStream(byte[] bytes) constructs the EncoderInputStream over the array, sets the GIOP version without byteswap, consumes the endian flag and returns the stream ready for the payload. The explanatory comments move into these helpers, so they exist once.

With the helpers in place, each public method keeps only what makes it different: which write or read call it makes, and in encode and encode_value the try/finally around it. The per-method comments about what is marshalled stay with the public methods. encode still notes that the full Any with its TypeCode follows the endian flag. encode_value still notes that only the value is written, so decode_value must be given the TypeCode.

One alternative the code suggests is a single helper that takes a callback for the marshalling step and owns the try/finally. That would need another anonymous class per method. In a file that already uses raw PrivilegedAction instances, it would make the encode methods longer rather than shorter.

A second alternative is to keep putEndian in the callers and have the helper only create the stream. But the endian flag is part of the framing, the same as consumeEndian on the read side. Keeping the two halves symmetric is the point of the change.

I keep the release in the callers for a reason. In the present code, putEndian runs before the try, so a failure there does not reach releaseBuffer. When the helper performs putEndian before returning, and the caller's try begins afterwards, that behaviour stays exactly as it is.

Ordering needs some care. In decode_value today, orb.create_any() runs between setGIOPVersion and consumeEndian. After the change it runs after the helper returns, that is, after consumeEndian. create_any does not touch the input stream, so the bytes consumed and the Any produced are the same.

The only case where the order shows is one where consumeEndian throws on an empty or truncated array. The same exception still reaches the caller; the only difference is that no Any has been created and thrown away first. A null array fails the same way in both versions, because bytes.length is evaluated while the stream is constructed, before anything else runs.

On the output side the privileged action still returns a new EncoderOutputStream, now cast to that type in one place. encode's local variable becomes an EncoderOutputStream instead of a CDROutputStream. The calls it makes, write_any, toByteArray and releaseBuffer, are ordinary stream operations. encode_value already calls toByteArray and releaseBuffer on an EncoderOutputStream, and passes that stream to write_value as a CORBA output stream, so EncoderOutputStream supports all of them.

Here are two examples. Take a codec built with GIOPmajor 1 and GIOPminor 2 that encodes an Any holding a long. Today encode creates the stream privileged, writes the endian flag, writes the Any's TypeCode and value, copies the bytes and releases the buffer. After the change, createOutputStream does the first two steps and encode does the rest, so the same array comes back. Passing that array to decode gives a stream at version 1.2 without byteswap, positioned past the endian flag, and read_any returns an equal Any in both versions. The same bytes from encode_value, passed to decode_value with the long TypeCode, are consumed identically and yield the same Any.

Callers are unaffected. CodecFactoryImpl constructs codecs through both constructors, and neither constructor changes. The public method signatures, the declared exceptions and the refusal of serialization all stay as they are. The unused CDROutputStream import can remain, because nothing depends on removing it. Existing tests only check that the factory returns a CodecImpl. A useful test would round-trip an Any through encode and decode, and a value through encode_value and decode_value, for both a 1.0 and a 1.2 codec, and assert that the encoded arrays match before and after the change.

@@ -87,27 +87,17 @@
     }
 
     /**
-     * Encode an <code>Any</code> into an octet array.
-     *
-     * @param any the <code>Any</code> containing the data to be encoded.
-     *
-     * @return an octet array containing the marshalled data.
-     *
-     * @exception InvalidTypeForEncoding if the <code>Any</code> holds a
-     * <code>TypeCode</code> that has yet to be fully initialized.
-     */
-    @Override
-    public byte[] encode(final Any any) throws org.omg.IOP.CodecPackage.InvalidTypeForEncoding {
-
-        // Create an EncoderOutputStream to marshal the <code>Any</code>
-        // into.
-        com.ibm.CORBA.iiop.CDROutputStream out = (com.ibm.CORBA.iiop.CDROutputStream) AccessController.doPrivileged(new PrivilegedAction() {
-            // doPrivileged calls run once, synchronously, so the stream is created under this
-            // code's permissions whatever the caller holds; the result is cast to CDROutputStream,
-            // which the EncoderOutputStream must be.
+     * Create the stream that encode and encode_value marshal into. The stream is built inside a
+     * privileged action, so it is created under this code's permissions whatever the caller
+     * holds, and the endian flag is already written when it is returned, so the caller only has
+     * to marshal its data and then release the buffer.
+     *
+     * @return a new <code>EncoderOutputStream</code> for this codec's GIOP version, positioned
+     * after the endian flag.
+     */
+    private EncoderOutputStream createOutputStream() {
+        EncoderOutputStream out = (EncoderOutputStream) AccessController.doPrivileged(new PrivilegedAction() {
             public Object run() {
-                // The output holds the endian flag, then the full Any from write_any with its
-                // TypeCode, so decode can rebuild it without extra input.
                 return new EncoderOutputStream(orb, GIOPmajor, GIOPminor);
             }
         });
@@ -116,83 +106,18 @@
         // byte orders.
         out.putEndian();
 
-        try {
-            // Write the <code>Any</code> to the output stream.
-            out.write_any(any);
-
-            // Get the special GIOP buffer
-            byte[] bytes = out.toByteArray();
-
-            // Return the byte array.
-            return bytes;
-        } finally {
-            // Release the GIOP buffer to the byte buffer factory, also when marshalling fails
-            out.releaseBuffer();
-        }
-    }
-
-    /**
-     * Encode an <code>Any</code> into an octet array which contains only
-     * the value component of the <code>Any</code>.
-     *
-     * @param any the <code>Any</code> containing the data to be encoded.
-     *
-     * @return an octet array containing the marshalled data.
-     *
-     * @exception InvalidTypeForEncoding if the <code>Any</code> holds a
-     * <code>TypeCode</code> that has yet to be fully initialized.
-     */
-    @Override
-    public byte[] encode_value(Any any) throws org.omg.IOP.CodecPackage.InvalidTypeForEncoding {
-
-        // Create an EncoderOutputStream to marshal the <code>Any</code>
-        // into.
-        EncoderOutputStream out = (EncoderOutputStream) AccessController.doPrivileged(new PrivilegedAction() {
-            // Same privileged stream creation as in encode, but the result is kept as an
-            // EncoderOutputStream.
-            public Object run() {
-                // Only any.write_value is marshalled after the endian flag, so the TypeCode is
-                // absent from the bytes and decode_value must be given it to read them back.
-                return new EncoderOutputStream(orb, GIOPmajor, GIOPminor);
-            }
-        });
-
-        // Enable the stream to handle both endian
-        // byte orders.
-        out.putEndian();
-
-        try {
-            // Write the value component of the <code>Any</code> to
-            // the output stream.
-            any.write_value(out);
-
-            // Get the special GIOP buffer
-            byte[] bytes = out.toByteArray();
-
-            // Return the byte array.
-            return bytes;
-        } finally {
-            // Release the GIOP buffer to the byte buffer factory, also when marshalling fails
-            out.releaseBuffer();
-        }
-    }
-
-    /**
-     * Decode an octet array into an <code>Any</code>.
+        return out;
+    }
+
+    /**
+     * Create the stream that decode and decode_value read from, set to this codec's GIOP version
+     * and positioned after the leading endian flag.
      *
      * @param bytes the octet array to be de-marshalled.
      *
-     * @return the de-marshalled <code>Any</code>.
-     *
-     * @exception FormatMismatch if the value within the octet array does
-     * not match the <code>TypeCode</code> held within the
-     * <code>Any</code>.
-     */
-    @Override
-    public Any decode(byte[] bytes) throws FormatMismatch {
-
-        // Create an EncoderInputStream to marshal the <code>Any</code>
-        // from.
+     * @return a new <code>EncoderInputStream</code> ready to read the encoded data.
+     */
+    private EncoderInputStream createInputStream(byte[] bytes) {
         EncoderInputStream in = new EncoderInputStream(orb, bytes, bytes.length);
 
         // Set the GIOP version of the stream.
@@ -209,6 +134,97 @@
         // spec expects to be a value not a CDR marshalled octet)
         in.consumeEndian();
 
+        return in;
+    }
+
+    /**
+     * Encode an <code>Any</code> into an octet array.
+     *
+     * @param any the <code>Any</code> containing the data to be encoded.
+     *
+     * @return an octet array containing the marshalled data.
+     *
+     * @exception InvalidTypeForEncoding if the <code>Any</code> holds a
+     * <code>TypeCode</code> that has yet to be fully initialized.
+     */
+    @Override
+    public byte[] encode(final Any any) throws org.omg.IOP.CodecPackage.InvalidTypeForEncoding {
+
+        // Create an EncoderOutputStream to marshal the <code>Any</code>
+        // into. The output holds the endian flag, then the full Any from
+        // write_any with its TypeCode, so decode can rebuild it without
+        // extra input.
+        EncoderOutputStream out = createOutputStream();
+
+        try {
+            // Write the <code>Any</code> to the output stream.
+            out.write_any(any);
+
+            // Get the special GIOP buffer
+            byte[] bytes = out.toByteArray();
+
+            // Return the byte array.
+            return bytes;
+        } finally {
+            // Release the GIOP buffer to the byte buffer factory, also when marshalling fails
+            out.releaseBuffer();
+        }
+    }
+
+    /**
+     * Encode an <code>Any</code> into an octet array which contains only
+     * the value component of the <code>Any</code>.
+     *
+     * @param any the <code>Any</code> containing the data to be encoded.
+     *
+     * @return an octet array containing the marshalled data.
+     *
+     * @exception InvalidTypeForEncoding if the <code>Any</code> holds a
+     * <code>TypeCode</code> that has yet to be fully initialized.
+     */
+    @Override
+    public byte[] encode_value(Any any) throws org.omg.IOP.CodecPackage.InvalidTypeForEncoding {
+
+        // Create an EncoderOutputStream to marshal the <code>Any</code>
+        // into. Only any.write_value is marshalled after the endian flag,
+        // so the TypeCode is absent from the bytes and decode_value must
+        // be given it to read them back.
+        EncoderOutputStream out = createOutputStream();
+
+        try {
+            // Write the value component of the <code>Any</code> to
+            // the output stream.
+            any.write_value(out);
+
+            // Get the special GIOP buffer
+            byte[] bytes = out.toByteArray();
+
+            // Return the byte array.
+            return bytes;
+        } finally {
+            // Release the GIOP buffer to the byte buffer factory, also when marshalling fails
+            out.releaseBuffer();
+        }
+    }
+
+    /**
+     * Decode an octet array into an <code>Any</code>.
+     *
+     * @param bytes the octet array to be de-marshalled.
+     *
+     * @return the de-marshalled <code>Any</code>.
+     *
+     * @exception FormatMismatch if the value within the octet array does
+     * not match the <code>TypeCode</code> held within the
+     * <code>Any</code>.
+     */
+    @Override
+    public Any decode(byte[] bytes) throws FormatMismatch {
+
+        // Create an EncoderInputStream, positioned after the endian flag,
+        // to marshal the <code>Any</code> from.
+        EncoderInputStream in = createInputStream(bytes);
+
         // Read the <code>Any</code> from the input stream.
         return in.read_any();
     }
@@ -231,27 +247,13 @@
     @Override
     public Any decode_value(byte[] bytes, TypeCode type) throws FormatMismatch, TypeMismatch {
 
-        // Create an EncoderInputStream to read the encoded value
-        // from.
-        EncoderInputStream in = new EncoderInputStream(orb, bytes, bytes.length);
-
-        // Set the GIOP version of the stream.
-        //
-        // Note: Set the stream to *not* require a byteswap
-        // out of habit since the GIOP spec exepects the
-        // [0] endian flag value to be FALSE to indicate
-        // big endian byte order.
-        // For little endian byte order the [0] endian
-        // flag should be TRUE which will trigger a byteswap.
-        in.setGIOPVersion(GIOPmajor, GIOPminor, false);
+        // Create an EncoderInputStream, positioned after the endian flag,
+        // to read the encoded value from.
+        EncoderInputStream in = createInputStream(bytes);
 
         // Create an <code>Any</code> that will be used to create the
         // new <code>Any</code> object to be returned.
         Any any = orb.create_any();
-
-        // Handle the endian byte order flag (since the
-        // spec expects to be a value not a CDR marshalled octet)
-        in.consumeEndian();
 
         // Read the value member of the <code>Any</code> to be
         // created.
